The activity tracker registered with the application only knows which activities are alive. It cannot say whether the app is currently visible, which activity the user is actually interacting with, or tell anyone when the app goes to the background or comes back. Code that asks for the current activity gets the newest live one even while the app sits behind the launcher. We want the tracker to also report foreground state and the resumed activity, and to notify interested code when the app moves between foreground and background. A screen rotation must not count as leaving the app.

Today the class fills its list from onActivityCreated and empties it from onActivityDestroyed. The other lifecycle callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies under a comment saying they take no part in tracking. So everything the tracker can answer is about lifetime: getTopActivity and getCurrentActivity return the last entry of the list, which is the newest activity that has not been destroyed.

That is not the same as what the user sees. If the user opens the main screen and then presses Home, nothing is destroyed, so getCurrentActivity still returns that activity although it is stopped and invisible. Any code that wants to show a dialog on the visible screen, pause work when the app is hidden, or refresh data when the user returns has no way to learn this from the tracker. The information is already flowing into this object through the callbacks it ignores, so this class is the natural owner of it.

I want three things: whether the app is in the foreground, which activity is currently resumed, and a way to be told when the foreground state flips. The foreground state is best derived from started and stopped rather than resumed and paused. When one activity launches another, the first is paused before the second is resumed, so a resumed count briefly touches zero during ordinary navigation. Started and stopped overlap properly: the new activity starts before the old one stops, so a count of started activities stays above zero while the user moves between screens inside the app.

The resumed activity is simpler. onActivityResumed stores the activity, and onActivityPaused clears it only if it is the same instance, so a late pause from an older activity cannot wipe the reference to a newer one. onActivityDestroyed also clears it when it matches, so the tracker never hands out a destroyed activity through this path. I keep getTopActivity and getCurrentActivity exactly as they are, because the application holds this object and other code probably calls them expecting the newest live activity; the new accessor sits beside them with a comment that spells out the difference.

Rotation is the case that would make a naive counter wrong. On a configuration change the old instance is paused, stopped and destroyed, and the new one is created and started. A plain counter goes from 1 to 0 and back to 1, which would report background and then foreground for what the user experiences as staying in the app. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of a recreation. In that case I leave the started count alone and remember that one start is owed; the next onActivityStarted pays it back without incrementing. I use a counter for the owed starts rather than a boolean, because in a multi-window setup two visible activities can be recreated by the same change, and a boolean would absorb only one of the two replacement starts and leave the count one too high.

While the recreation is in progress the started count has not dropped, so asking whether the app is in the foreground during a rotation still answers true, which is what callers want.

For notification I add a small listener interface nested in the class, with one method receiving a boolean for the new state, plus methods to add and remove listeners. Adding ignores null and duplicates so a listener is called once per change. Dispatch iterates over a copy of the listener list, so a listener that removes itself while being called does not break the loop. The callbacks all arrive on the main thread, so the counters and the list need no synchronisation. The listeners are held strongly; I note in the comment that a listener tied to an activity has to be removed before that activity goes away, otherwise it would leak through the application-scoped tracker.

I considered counting with resumed and paused and smoothing the gap with a delayed post, which is a common approach, but it needs a Handler and a timeout chosen by guesswork, and it reports background late. Started and stopped give an exact answer with no delay, so I prefer them.

I also considered deriving foreground state from the existing list, for instance by checking whether it is non-empty. That does not work: the list is only touched on create and destroy, and it becomes null when it empties, so it says nothing about visibility. The new state lives in its own fields and leaves the list, its nulling behaviour and the finish methods untouched; addActivity, removeActivity, finishAllExceptMain and finishAll keep working exactly as before.

A worked example helps. The user launches the app and the main activity is created, started and resumed. Today the list holds it and getCurrentActivity returns it; nothing else is known. With the new lines the started count goes from 0 to 1, listeners receive true, the resumed activity is the main one, and the foreground check returns true. The user rotates: the stop sees isChangingConfigurations as true, so the owed-start counter becomes 1 and the started count stays 1; the old instance's pause clears the resumed reference; the new instance's start consumes the owed start and leaves the count at 1, so no listener fires; its resume sets it as the resumed activity. The user presses Home: pause clears the resumed activity, stop drops the count to 0, listeners receive false, and the foreground check now returns false while getCurrentActivity still returns the live main instance as it always has.

A second example covers navigation inside the app. From main, the user opens a detail screen. Main is paused, detail is created, started and resumed, then main is stopped. The count goes 1, 2, 1 and never reaches 0, so no background event fires, and the resumed activity moves from main to null to detail.

Besides the callbacks and the new fields and methods, the file needs an import for ArrayList for the listener list and its copy, the header comment has to describe the added tracking, and the comment claiming the remaining callbacks take no part in tracking becomes false and has to shrink to cover only onActivitySaveInstanceState, which still does nothing. The decrement in onActivityStopped is guarded so the count never goes negative if a stop ever arrives for an activity that started before registration.

Tests should pin down a few sequences with mocked activities driven through the callbacks: a single start then stop fires true then false exactly once each; a start of a second activity before the first stops fires nothing; a stop with isChangingConfigurations returning true followed by a start fires nothing and leaves the foreground check true; two simultaneous recreations leave the count unchanged; a pause from an activity that is not the resumed one leaves the resumed reference alone; and a listener that removes itself during dispatch does not disturb the others.

@@ -4,7 +4,9 @@
  * through addActivity and onActivityDestroyed removes through removeActivity, so the last entry is
  * the newest activity still alive. The list is set to null when it empties and rebuilt on the next
  * add. The finish methods close tracked activities and apply exitAnim as each one's exit
- * transition.
+ * transition. Separately, the started, stopped, resumed and paused callbacks track whether the
+ * application is in the foreground and which activity is resumed, and registered listeners hear
+ * when the application moves between foreground and background.
  */
 package com.valvaza.news.mctbase;
 
@@ -16,6 +18,7 @@
 
 import com.valvaza.news.mctnews.detail.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,33 @@
      * so one value serves every instance, and it is 0 until assigned.
      */
     public static int exitAnim;
+
+    /**
+     * Receives a call when the application moves between having at least one started activity
+     * and having none.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A stop caused by a
+     * configuration change is not counted, so a rotation does not look like leaving the app.
+     */
+    private int startedCount;
+
+    /**
+     * Stops that happened only because the activity is being recreated. Each one cancels the
+     * count of the next start, which belongs to the replacement instance.
+     */
+    private int recreatingCount;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private Activity resumedActivity;
+
+    private final List<OnAppVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     /**
      * Example: after A then B are created and B is destroyed, this returns A. With no list, or an
@@ -46,6 +76,35 @@
 
     public Activity getCurrentActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * Unlike getTopActivity, which returns the newest activity still alive even when it sits in
+     * the background, this returns only the activity the user is interacting with, or null.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, including across a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Listeners are held strongly, so a listener tied to an activity must be removed before that
+     * activity is destroyed.
+     */
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void removeActivity(Activity activity) {
@@ -86,6 +145,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         removeActivity(activity);
     }
 
@@ -113,24 +175,57 @@
         }
     }
 
-    /**
-     * The remaining callbacks take no part in tracking.
-     */
     @Override
     public void onActivityStarted(Activity activity) {
+        // The replacement for an activity recreated by a configuration change was already counted.
+        if (recreatingCount > 0) {
+            recreatingCount--;
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-    }
+        if (activity.isChangingConfigurations()) {
+            recreatingCount++;
+            return;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                notifyVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself while being notified.
+     */
+    private void notifyVisibilityChanged(boolean inForeground) {
+        for (OnAppVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
+    }
+
+    /**
+     * Saving instance state takes no part in tracking.
+     */
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
